When the cart page loads, the coupon strip has room for three labels, but repeated coupons use those places up. Three coupons worth the same money fill it with the same text three times, and a different coupon further down the response never appears. Promotion lines can repeat in the same way. Each coupon label and each promotion line should be delivered only once per load, in the order it first occurs, with the coupon strip still holding at most three labels. The wording of the labels must not change. Shoppers should see what actually differs.

The present coupon code cuts the response list before it knows what any coupon will look like. If listBean holds more than three entries, it becomes subList(0,3), and the loop then adds one string per remaining coupon. The limit therefore applies to coupons, while what ends up on the screen is labels. Nothing between the two compares one label with another.

Labels are coarse, so repeats are easy to get. A coupon that is neither the fixed 818 case nor type 2 is reduced to "¥" plus its money. Two coupons with the same money but different quotas produce identical text. Type 2 coupons are reduced to the discount plus 折, with the same effect. For the shopper, the second copy says nothing new and takes a place another label could have had.

Take five ordinary coupons with whole money values 50, 50, 50, 20 and 10, none of them matching the two special cases. Today the first three survive the cut and the result is "¥50", "¥50", "¥50"; the 20 and the 10 are never looked at. What I want is "¥50", "¥20", "¥10". With 50, 50 and 20, today gives three strings with one repeated, and the wanted result is just "¥50", "¥20".

The simplest idea is to leave the cut alone and drop repeats afterwards, but that only solves half of it. The five coupons above would shrink to a single "¥50", and the strip would be emptier while still hiding the other values. So the limit has to move: I walk the whole list and stop once three different labels have been collected. The check sits at the top of the loop body, so with three distinct labels up front no fourth coupon is turned into a label, and that case gives exactly what it gives today.

I compare the finished strings and not the coupon objects. Comparing objects would depend on how CouponBasicDTO defines equality, which I would have to check, and it would miss the case that matters, where different coupons read the same. The cost is that two genuinely different coupons can share one label. That is acceptable here because the output carries only text, and the text could not tell them apart anyway.

To compare a label before adding it, I need it as a value, and the present loop adds in three branches with two continue statements. I move the choice into a small private method, getCouponLabel, that returns the string. The order of the tests has to stay: quota 1 with money 1000 first, then type 2, then the money form. A type 2 coupon with quota 1 and money 1000 must still give "818满1000减1". The literals and the expressions that build the other two strings are carried over as they are.

Promotions have the same weakness without the limit. Each one becomes its name, a colon and its full name, and two entries named "A" with full name "B" currently deliver "A:B" twice. They go through the same add-once helper, so "A:B" is delivered once. I put no cap on them, since none applies in that loop today and a new one would hide information. The helper uses contains on the list itself. A LinkedHashSet would also keep the order, but it would need converting back to a list before delivery, and the coupon list never exceeds three entries, while promotion lists are probably short as well.

Some edges are worth stating. A null coupon list still leaves couponStrs empty, because the loop stays behind the same null test. A list of three or fewer coupons with different labels gives the same strings in the same order. One thing does shift: when early coupons repeat, coupons beyond the third are now read, so a malformed entry further down could matter where it was ignored before. I accept that, because reading further is the whole point.

For callers, ShoppingCartPresenter builds the repository with its two listeners and passes a LoadCartPageCallback to loadCartPage, and none of that has to change. It may receive fewer or different strings than before, which is the intended difference. What still has to be checked is that the presenter, or the view behind it, does not match a string's position to an entry in the raw coupon or promotion data. Such matching would already be fragile for coupons because of the cut to three, so I think it is unlikely.

A test should feed a response through the subscriber and pin the lists that come out: the 50, 50, 50, 20, 10 case, a list with four distinct values that stops at three, a mix of a type 2 coupon and money coupons to hold the order, and the 818 coupon with type 2 set to hold the precedence. For promotions, a repeated pair should come out once, with its first position kept, and more than three distinct lines should all arrive. The comments about the limit and about the strings also need to describe the new rule, because the present one says that only the first three coupons become labels.

@@ -4,7 +4,7 @@
  * passes the lifecycle listener from the constructor and wraps the UI listener in a progress
  * subscriber. So every request shares those two listeners and one API service instance. Each
  * response arrives in its subscriber's _onNext. There, loadCartPage also turns the coupon and
- * promotion data into display strings before passing them on.
+ * promotion data into display strings, each different string once, before passing them on.
  */
 package main.shoppingcart.model_layer;
 
@@ -29,6 +29,11 @@
 import network.QpServiceManager;
 
 public class CartRepository implements CartDataSource {
+    /**
+     * The most coupon labels delivered for one cart page; repeated labels do not count.
+     */
+    private static final int MAX_COUPON_LABELS = 3;
+
     /**
      * Created once for each repository and reused by all three requests.
      */
@@ -58,28 +63,17 @@
                 }
 
                 List<ShopCartPageDO.CouponBasicDTO> listBean = rdo.getResult().couponBasicDTOs;
-                // Only the first three coupons become labels: a list of five keeps indexes 0 to 2.
-                if(listBean != null && listBean.size()>3){
-                    listBean = listBean.subList(0,3);
-                }
                 // Stays empty when the response has no coupons, and the empty list is still
                 // delivered.
                 List<String> couponStrs = new ArrayList<>();
                 if (listBean != null) {
                     for (ShopCartPageDO.CouponBasicDTO couponBasicDTO : listBean){
-                        // Labels are picked in order, and the first match wins: quota 1 with money
-                        // 1000 gives a fixed label. Otherwise, coupon type 2 gives the discount
-                        // with 折 appended. Any other coupon gives ¥ followed by the money, so
-                        // money 50 gives "¥50".
-                        if (couponBasicDTO.getQuota() == 1 && couponBasicDTO.getMoney() == 1000){
-                            couponStrs.add("818满1000减1");
-                            continue;
+                        // Coupons are read in response order until enough different labels are
+                        // found: money 50, 50, 20 and 10 gives "¥50", "¥20" and "¥10".
+                        if (couponStrs.size() == MAX_COUPON_LABELS){
+                            break;
                         }
-                        if (couponBasicDTO.getCouponType() == 2){
-                            couponStrs.add(String.valueOf(couponBasicDTO.getDiscount()) + "折");
-                            continue;
-                        }
-                        couponStrs.add(String.valueOf("¥" + couponBasicDTO.getMoney()));
+                        addLabelOnce(couponStrs, getCouponLabel(couponBasicDTO));
                     }
                 }
 
@@ -92,13 +86,40 @@
                     for (ShopCartPageDO.CartPromotionSimpleDTO cartPromotionSimpleDTO : rdo.getResult().cartPromotionSimpleDTOs){
                         // Each label is the name, a colon, then the full name, so name "A" and
                         // full name "B" give "A:B".
-                        cartPromotionStrs.add(cartPromotionSimpleDTO.getPromotionName() + ":" + cartPromotionSimpleDTO.getPromotionFullName());
+                        // A second promotion that also gives "A:B" is left out. Unlike coupons,
+                        // the number of different labels is not limited.
+                        addLabelOnce(cartPromotionStrs, cartPromotionSimpleDTO.getPromotionName() + ":" + cartPromotionSimpleDTO.getPromotionFullName());
                     }
 
                     if(loadCartPageCallback != null)loadCartPageCallback.onGetPromotionsSuccess(cartPromotionStrs);
                 }
             }
         });
+    }
+
+    /**
+     * Labels are picked in order, and the first match wins: quota 1 with money 1000 gives a fixed
+     * label. Otherwise, coupon type 2 gives the discount with 折 appended. Any other coupon gives
+     * ¥ followed by the money, so money 50 gives "¥50".
+     */
+    private static String getCouponLabel(ShopCartPageDO.CouponBasicDTO couponBasicDTO) {
+        if (couponBasicDTO.getQuota() == 1 && couponBasicDTO.getMoney() == 1000){
+            return "818满1000减1";
+        }
+        if (couponBasicDTO.getCouponType() == 2){
+            return String.valueOf(couponBasicDTO.getDiscount()) + "折";
+        }
+        return String.valueOf("¥" + couponBasicDTO.getMoney());
+    }
+
+    /**
+     * Appends the label unless the list already holds the same text, so the first occurrence
+     * decides its position.
+     */
+    private static void addLabelOnce(List<String> labels, String label) {
+        if (!labels.contains(label)){
+            labels.add(label);
+        }
     }
 
     @Override
